A DAI row holds eight element slots, but they can only be reached through sixteen separately named getters and setters. Any code that wants to walk the slots must spell out all eight by hand, and must re-derive the rule for when an element counts as enabled. That rule is: the flag is "1" and the code is not empty. Nothing stops two readers from disagreeing on a code that is only blanks.

The row should offer:
- access to a slot by its number,
- one shared answer to whether a slot or an element code is enabled,
- its enabled codes in slot order.

A slot number outside 1 to 8 should be rejected. The existing accessors and the row's bean properties must stay as they are.

The class is a plain carrier. It has a plan code, a DAI code, and eight pairs of fields: c_DAE_CODE1 to c_DAE_CODE8 and c_DAE_VALUE1 to c_DAE_VALUE8. Each field starts as "" and has a getter and a setter that store and return it without looking at it. The comments say how the pairs relate. The flag in slot n belongs to the code in slot n only because they share the number. "1" means enabled and anything else does not. An empty code is to be read as an unused slot.

Those rules exist only in comments, so every reader of the row has to apply them again. The cache that iterates over a list of DaiQuery rows probably does exactly that, with eight near-identical branches.

Two things are awkward about this. The first is plain repetition: nothing lets a caller ask for "slot n", so a loop over the slots cannot be written. The second is that the enabled rule is open to interpretation at the edges. The cache's test builds a row whose fourth code is a single space with flag "1". That row only makes sense if a blank code is meant to count as unused even though it is not literally empty. Nothing in the class says so.

What I want is for the row itself to answer the questions its consumers keep asking. Those are:
- what is in slot n,
- is slot n enabled,
- which codes are enabled, in order,
- where does a given code sit, and is it enabled.

Then the rule lives in one place, next to the fields it interprets.

I considered replacing the sixteen fields with two arrays. That would make indexed access trivial. But the fields are the bean properties of a BasePojo. Anything that maps the row by property name, such as a result mapper, serializer or JSON layer, probably relies on those exact names. So the fields and their accessors stay untouched.

The indexed access instead dispatches with a switch over the slot number into the existing fields. It is verbose, but it keeps the stored shape identical. It also means getDaeCode(2) and getC_DAE_CODE2() can never drift apart, because they read the same field.

For the same reason I avoid adding any no-argument method whose name starts with "get" or "is". A method like getEnabledDaeCodes() would look like a new read-only property to bean introspection. It would quietly appear in whatever the row is serialized into. Every new accessor therefore either takes an argument or is named without a bean prefix:
- getDaeCode(int) and getDaeValue(int) read,
- setDaeCode(int, String) and setDaeValue(int, String) write,
- isDaeEnabled(int) applies the rule,
- listEnabledDaeCodes() gives the ordered list,
- findDaeSlot(String) and isDaeCodeEnabled(String) work from a code rather than a number.

The slot count goes into a public static constant, DAE_SLOT_COUNT, set to 8. Static fields are not bean properties, and loops in callers can use it instead of a bare literal. The "1" flag becomes a private constant so the rule is written once.

Slot numbers are one-based, matching the field names. A private checkSlot rejects anything below 1 or above DAE_SLOT_COUNT with an IndexOutOfBoundsException. The message names the slot and the range. For example, getDaeCode(9) throws with "DAE slot 9 is outside 1..8", and setDaeValue(0, "1") throws with "DAE slot 0 is outside 1..8".

Throwing is better than returning "" for an out-of-range slot. A silent empty string would look exactly like an unused slot. An off-by-one in a caller's loop would then vanish instead of failing. Because checkSlot guarantees 1 to 8, each switch lists cases 1 to 7 and lets default handle slot 8.

The enabled rule in isDaeEnabled is: the code is not blank and the flag equals "1".
- "Blank" means null, or empty after trim. That covers the initial "", the single-space code from the cache test, and a null that any setter will happily accept today.
- The flag comparison is exact, so "1" enables, while "0", "", " 1" and null do not. That matches the comment on getC_DAE_VALUE1.
- The code is not trimmed when it is returned. listEnabledDaeCodes gives back what was stored, so a consumer that keys on the raw code keeps seeing the same string it sees through the named getter.

findDaeSlot answers the reverse question. It returns the first slot whose code equals the given code exactly, or 0 when there is none. It returns 0 straight away for a blank argument. Otherwise findDaeSlot("") on a fresh row would report slot 1, since every unused slot holds "". That would be nonsense.

Zero rather than -1 fits the one-based numbering, and callers can test it with "> 0". Nothing stops two slots from carrying the same code. In that case the first one wins, and I document this so isDaeCodeEnabled is not read as "enabled in any slot". isDaeCodeEnabled combines findDaeSlot with isDaeEnabled, so a code that is absent is simply not enabled.

Take the row that LibraryExample builds: SEC/1, MKT/1, CLS/0, with slots 4 to 8 left at "".
- Today, a caller wanting the enabled codes writes eight getter pairs and compares each flag itself.
- With the new methods, listEnabledDaeCodes() returns [SEC, MKT].
- isDaeEnabled(3) is false because the flag is "0", and isDaeCodeEnabled("CLS") is false for the same reason.
- findDaeSlot("CLS") is 3, and findDaeSlot("XYZ") is 0.
- getDaeCode(5) returns "" exactly as getC_DAE_CODE5() does.

Now take the test-style row: A, B and C with flags "1", "0", "1", then code " " with flag "1" in slot 4. listEnabledDaeCodes() gives [A, C]. Slot 4 is skipped despite its flag, because its code is blank. isDaeEnabled(4) is false. That is the behaviour the test fixture appears to expect from its consumer, now stated by the row itself.

Nothing else in the class changes behaviour. The named getters and setters keep their bodies, the defaults stay "", and no new instance state is introduced. The serialized form and the property set are therefore the same as before.

Several comments need to follow the change:
- The file header says slot n is read through the named accessors. It gains the numbered route and the enabled rule. Its LibraryExample sentence now states which codes come out enabled.
- The Chinese class comment mentions numbered access and blank codes.
- The slot 1 code comment points to the numbered accessor.
- The slot 4 comment says the helpers already treat blank codes as unused. That still leaves a reader of the named getters responsible for doing the same.
- The slot 1 flag comment names isDaeEnabled.
- The slot 3 note states that isDaeEnabled(3) is false there.
- The slot 8 comment ties "no ninth element" to DAE_SLOT_COUNT and the exception.

The imports gain java.util.ArrayList and java.util.List for the list result. I spell the generic type out instead of using the diamond, since I do not know which language level the project builds with.

A test should pin the behaviour down in several ways:
- Round-trip every slot through setDaeCode and setDaeValue, and read it back through the named getters and through getDaeCode and getDaeValue. This catches a wrong case label in any of the four switches.
- Assert that slots 0 and 9 throw for both reads and writes.
- Check listEnabledDaeCodes on the LibraryExample row and on a row with a blank-but-flagged slot, and confirm that the list's order follows slot order, not insertion order.
- Cover findDaeSlot with a blank argument, an absent code and a duplicated code.
- Confirm isDaeEnabled treats a null code or null flag as not enabled, without throwing.

@@ -1,21 +1,38 @@
 /*
  * Carries one DAI row of a plan: the plan code, the DAI code and eight numbered accounting-element
  * slots, each with its own flag string, all starting as the empty string rather than null. Slot n
- * is read through getC_DAE_CODEn and getC_DAE_VALUEn; the class checks nothing, so any string can
- * be set. LibraryExample fills slots 1 to 3 as SEC/1, MKT/1 and CLS/0 and leaves 4 to 8 empty.
+ * is read through getC_DAE_CODEn and getC_DAE_VALUEn, or by number through getDaeCode(n) and
+ * getDaeValue(n), which reject any n outside 1 to 8; the setters check nothing, so any string can
+ * be set. A slot counts as enabled only when its code is not blank and its flag is "1", and
+ * listEnabledDaeCodes gives those codes in slot order. LibraryExample fills slots 1 to 3 as SEC/1,
+ * MKT/1 and CLS/0 and leaves 4 to 8 empty, so its enabled codes are SEC and MKT.
  */
 package com.brabelor.para.ao.valuelevel.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brabelor.framework.api.common.co.BasePojo;
 
 /**
  * 方案的核算项会计要素：要素代码与其启用标志（"1" 为启用）
+ * 可按槽位号（1 至 DAE_SLOT_COUNT）统一读写；代码为空白的槽位视为未使用
  */
 public class DaiQuery extends BasePojo {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 会计要素槽位数量
+	 */
+	public static final int DAE_SLOT_COUNT = 8;
+
+	/**
+	 * 启用标志值
+	 */
+	private static final String ENABLED_FLAG = "1";
+
+	/**
 	 * 方案代码
 	 */
 	private String c_PLAN_CODE = "";
@@ -113,7 +130,7 @@
 
 	/**
 	 * Element code of slot 1; its enabled flag lives in getC_DAE_VALUE1, matched only by the
-	 * shared slot number.
+	 * shared slot number. getDaeCode(1) reads the same field.
 	 */
 	public String getC_DAE_CODE1() {
 		return c_DAE_CODE1;
@@ -140,7 +157,8 @@
 	}
 
 	/**
-	 * Slots 4 to 8 stay "" unless set, so a reader must treat an empty code as an unused slot.
+	 * Slots 4 to 8 stay "" unless set, so a reader of these getters must treat an empty code as an
+	 * unused slot; isDaeEnabled and listEnabledDaeCodes already treat any blank code that way.
 	 */
 	public String getC_DAE_CODE4() {
 		return c_DAE_CODE4;
@@ -184,7 +202,7 @@
 
 	/**
 	 * Flag for slot 1: "1" marks the element enabled, and any other value, including the initial
-	 * "", does not.
+	 * "", does not. isDaeEnabled(1) applies this rule together with the blank-code check.
 	 */
 	public String getC_DAE_VALUE1() {
 		return c_DAE_VALUE1;
@@ -203,7 +221,8 @@
 	}
 
 	/**
-	 * In LibraryExample slot 3 holds CLS with flag "0", so CLS is carried but not enabled.
+	 * In LibraryExample slot 3 holds CLS with flag "0", so CLS is carried but not enabled and
+	 * isDaeEnabled(3) is false.
 	 */
 	public String getC_DAE_VALUE3() {
 		return c_DAE_VALUE3;
@@ -246,7 +265,8 @@
 	}
 
 	/**
-	 * Slot 8 is the last; the class has no room for a ninth element.
+	 * Slot 8 is the last; the class has no room for a ninth element, which is why DAE_SLOT_COUNT
+	 * is 8 and the numbered accessors throw for any slot above it.
 	 */
 	public String getC_DAE_VALUE8() {
 		return c_DAE_VALUE8;
@@ -255,4 +275,181 @@
 	public void setC_DAE_VALUE8(String c_DAE_VALUE8) {
 		this.c_DAE_VALUE8 = c_DAE_VALUE8;
 	}
+
+	/**
+	 * Code of the given slot, the same value getC_DAE_CODEn returns for n equal to slot.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to DAE_SLOT_COUNT
+	 */
+	public String getDaeCode(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return c_DAE_CODE1;
+		case 2:
+			return c_DAE_CODE2;
+		case 3:
+			return c_DAE_CODE3;
+		case 4:
+			return c_DAE_CODE4;
+		case 5:
+			return c_DAE_CODE5;
+		case 6:
+			return c_DAE_CODE6;
+		case 7:
+			return c_DAE_CODE7;
+		default:
+			return c_DAE_CODE8;
+		}
+	}
+
+	/**
+	 * Flag of the given slot, the same value getC_DAE_VALUEn returns for n equal to slot.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to DAE_SLOT_COUNT
+	 */
+	public String getDaeValue(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return c_DAE_VALUE1;
+		case 2:
+			return c_DAE_VALUE2;
+		case 3:
+			return c_DAE_VALUE3;
+		case 4:
+			return c_DAE_VALUE4;
+		case 5:
+			return c_DAE_VALUE5;
+		case 6:
+			return c_DAE_VALUE6;
+		case 7:
+			return c_DAE_VALUE7;
+		default:
+			return c_DAE_VALUE8;
+		}
+	}
+
+	/**
+	 * Sets the code of the given slot, exactly as setC_DAE_CODEn would.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to DAE_SLOT_COUNT
+	 */
+	public void setDaeCode(int slot, String code) {
+		switch (checkSlot(slot)) {
+		case 1:
+			c_DAE_CODE1 = code;
+			break;
+		case 2:
+			c_DAE_CODE2 = code;
+			break;
+		case 3:
+			c_DAE_CODE3 = code;
+			break;
+		case 4:
+			c_DAE_CODE4 = code;
+			break;
+		case 5:
+			c_DAE_CODE5 = code;
+			break;
+		case 6:
+			c_DAE_CODE6 = code;
+			break;
+		case 7:
+			c_DAE_CODE7 = code;
+			break;
+		default:
+			c_DAE_CODE8 = code;
+			break;
+		}
+	}
+
+	/**
+	 * Sets the flag of the given slot, exactly as setC_DAE_VALUEn would.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to DAE_SLOT_COUNT
+	 */
+	public void setDaeValue(int slot, String value) {
+		switch (checkSlot(slot)) {
+		case 1:
+			c_DAE_VALUE1 = value;
+			break;
+		case 2:
+			c_DAE_VALUE2 = value;
+			break;
+		case 3:
+			c_DAE_VALUE3 = value;
+			break;
+		case 4:
+			c_DAE_VALUE4 = value;
+			break;
+		case 5:
+			c_DAE_VALUE5 = value;
+			break;
+		case 6:
+			c_DAE_VALUE6 = value;
+			break;
+		case 7:
+			c_DAE_VALUE7 = value;
+			break;
+		default:
+			c_DAE_VALUE8 = value;
+			break;
+		}
+	}
+
+	/**
+	 * True when the slot carries a non-blank code and its flag is exactly "1".
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to DAE_SLOT_COUNT
+	 */
+	public boolean isDaeEnabled(int slot) {
+		return !isBlankCode(getDaeCode(slot)) && ENABLED_FLAG.equals(getDaeValue(slot));
+	}
+
+	/**
+	 * Codes of all enabled slots in slot order, as stored; blank slots are skipped whatever their
+	 * flag. The list is new on each call.
+	 */
+	public List<String> listEnabledDaeCodes() {
+		List<String> codes = new ArrayList<String>();
+		for (int slot = 1; slot <= DAE_SLOT_COUNT; slot++) {
+			if (isDaeEnabled(slot)) {
+				codes.add(getDaeCode(slot));
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * First slot whose code equals the given code, or 0 when none does or the code is blank.
+	 */
+	public int findDaeSlot(String code) {
+		if (isBlankCode(code)) {
+			return 0;
+		}
+		for (int slot = 1; slot <= DAE_SLOT_COUNT; slot++) {
+			if (code.equals(getDaeCode(slot))) {
+				return slot;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the first slot carrying the given code is enabled; false when no slot carries it.
+	 */
+	public boolean isDaeCodeEnabled(String code) {
+		int slot = findDaeSlot(code);
+		return slot > 0 && isDaeEnabled(slot);
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > DAE_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("DAE slot " + slot + " is outside 1.." + DAE_SLOT_COUNT);
+		}
+		return slot;
+	}
+
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().length() == 0;
+	}
 }
